A listener registered through addListener receives every push message, even when it only cares about one push_tag value, so each such listener must repeat the tag check itself. Let callers register for a single push tag, while existing registrations keep receiving every message.

The companion object keeps one shared list of functions taking a RemoteMessage, and addListener, the only way in, appends a RemoteMessageHandler to it unconditionally. As the header comment says, every message goes to all registered listeners, tagged or not. That suits a general handler such as the one BaseApplication registers. Code interested in one tag, however, has to read push_tag from the message data itself, and the service offers no way to state that interest at registration.

I add an overload of addListener that takes the tag before the listener. It wraps the listener in a function that compares the message's push_tag with the requested value and invokes the listener only on a match. A separate map from tag to listeners would also work, but it would need its own dispatch step, and it would lose the relative order between general and tag-specific registrations. With a wrapper in the same list, both kinds share one sequence. The overload accepts any function from RemoteMessage to Unit, because a tag-specific listener is often just a small lambda.

Take a listener meant for "remote_config_update". Today, a message whose push_tag is "set_fallback_urls" still invokes it, and it must discard the message itself. When it is registered with its tag, the wrapper compares "set_fallback_urls" with "remote_config_update" and does not call it. A message without push_tag gives null from the data map, which never equals a non-null String, so the listener stays silent there too. A message tagged "remote_config_update" reaches it once.

The single-argument addListener keeps its signature and its behaviour, so the BaseApplication call still compiles and its handler still gets every message. Adding a listener twice still means two invocations, now counted per matching message, so the comment on the list has to say so, and the header has to mention the narrower registration. A test should pin down a matching tag, a different tag, a missing tag, and a general listener that receives all three messages.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and new tokens. Messages tagged remote_config_update or
  * set_fallback_urls update local preferences, then ask the channel repository, if one exists, to
- * rescan URLs. Every message, tagged or not, is then passed to all registered listeners. New
+ * rescan URLs. Every message, tagged or not, is then passed to the registered listeners, except
+ * that a listener registered for one push tag only receives messages carrying that tag. New
  * tokens go to the application's actor manager on the main thread.
  */
 package app.inappmessaging
@@ -85,12 +86,24 @@
 
         /**
          * Shared by every service instance. addListener only appends, so a handler added twice is
-         * invoked twice per message.
+         * invoked twice for each message it accepts.
          */
         private val listeners = ArrayList<(RemoteMessage) -> Unit>()
 
         fun addListener(listener: RemoteMessageHandler) {
             listeners.add(listener)
         }
+
+        /**
+         * Registers a listener that is invoked only for messages whose push_tag equals [pushTag].
+         * Messages without push_tag never reach it.
+         */
+        fun addListener(pushTag: String, listener: (RemoteMessage) -> Unit) {
+            listeners.add { message ->
+                if (message.data["push_tag"] == pushTag) {
+                    listener.invoke(message)
+                }
+            }
+        }
     }
 }
